The content center's area list gives no sign that an area's channels are still being fetched. Each group row is built with a progress bar that is hidden at once and can never be reached again. The expanded branch of the group binding does nothing. An area whose channels have not arrived just looks empty when opened. The arrow also looks the same whether a group is open or closed. The owner of the adapter needs a way to mark an area as loading and then hand over its channels. Group rows should show that state and whether they are expanded.

Today the group row is assembled in createGroupViewHolder as a RelativeLayout holding a title, a ProgressBar and a right arrow. Only the layout and the title go into the LayoutHolder, and the progress bar gets setVisibility(View.GONE) right after it is added. Once that method returns, nothing holds the progress bar or the arrow, so no later bind can show the spinner or change the arrow. getGroupView reflects this. Its expanded branch calls channelsByArea.get(getAreaId(groupPosition)) and drops the result, which does nothing. Its collapsed branch only clears the title background.

On the child side, getChildrenCount counts the list that getGroup returns. An area with no map entry falls back to emptyChannels and reports 0. The list cannot tell "this area has no channels" apart from "this area's channels are on their way", so the user opens a group and sees nothing happen. The fragment that owns the adapter already reaches into it after construction through setDownloadManager, setChannelListener and setRebuildViews. A loading mark set from there fits the way the class is already driven.

I want loading state tracked per area id, not per group position. Positions follow the areas list and the view recycling, but ids are what the map is keyed by and what getGroupId reports. A HashSet<Integer> of loading area ids fits. Two areas with the same id already share one channel list according to the getGroup comment, so sharing a loading mark is consistent with that. setAreaLoading(areaId, loading) adds or removes the id and calls notifyDataSetChanged only if the set actually changed. isAreaLoading and hasLoadingAreas let the owner ask. clearAreaLoading drops every mark at once. setAreaChannels(areaId, channels) files the fetched list into the supplied map, or removes the entry for null, clears the mark, and refreshes once. That way the owner does not trigger two redraws and a flicker between "loading" and "loaded". The list goes into the same map that was passed to the constructor. The class doc already says both collections are used as given, so the owner sees the new entry too.

To bind the spinner and arrow, the group binding has to reach them. LayoutHolder lives in another file and its constructor takes the adapter. I keep it as it is and do not change what createGroupViewHolder returns, since that method is public. The row's own tag is already taken by the holder, and getGroupView depends on that. The title's tag is unused, though. So a small private nested class carrying the ProgressBar and the arrow ImageView goes into holder.title's tag. Recycled rows were all built by createGroupViewHolder, so the tag is always there. A null check still keeps a foreign view from crashing the bind. The javadoc sentence "Only the layout and the title are kept in the holder" is still true, but I add that the progress bar and arrow now ride in the title's tag.

In getGroupView the dead expanded branch goes away. Every bind now sets the progress bar to VISIBLE or GONE from isAreaLoading, and rotates the arrow 90 degrees when expanded and back to 0 when collapsed. The rotation uses View.setRotation, so no new drawable is needed and only R.drawable.right_arrow is involved. Both properties are set on every bind. A recycled row can therefore never keep a spinner or a turned arrow from the area it showed before, which follows the same reasoning as the existing background clearing. That background clearing on collapse stays exactly as it is.

The group spinner alone is easy to miss once a group is open, and an open, empty, loading group still shows a blank area under the header. So in that one case, loading and the list that getGroup returns is empty, the group reports a single child: a loading row. A private helper, isShowingLoadingRow(groupPosition), decides this, and getChildrenCount, getChild, getChildId, getChildType and getChildView all consult it. A loading area that already has channels, for example during a refresh, keeps showing them, and only the group spinner signals the reload. I prefer that to hiding good data behind a spinner.

The loading row is built in code, like the group row, rather than inflated from rss_channel_list_item. That layout expects a channel with a name, logo and add button, and there is no such channel here. It is a RelativeLayout of 52dp, converted with DisplayUtil.dipToPx as the group row is, with a 50 by 50 ProgressBar centred in it. It carries no divider, because addDivider is meant for channel rows.

Since the list now mixes two kinds of child row, the adapter must report them. getChildTypeCount returns 2 and getChildType returns a loading type or a channel type. Without this, the list could hand a loading row to getChildView as convertView for a channel. The holder read from its tag would then be null, or a channel row could come back where a spinner belongs. With types declared, recycling stays within a kind. The loading branch in getChildView can reuse any non-null convertView and return early, before the inflate and holder logic. The rebuildViews flag still governs channel rows only.

getChild has to give something for the loading row. It returns null, since there is no channel behind it. The fragment casts getChild's result to RssChannelInfo, probably in a child click handler. isChildSelectable stays false, so the list probably never dispatches clicks on child rows and the null does not reach that code, but this is worth checking. getChildId returns a fixed -1 for the loading row. It must not go through Long.valueOf on a uuid that does not exist. Child ids only need to be distinct within their group, and the loading row never shares its group with a channel row.

getChild and getChildId for real channels are unchanged. getChildrenCount for a group that is not loading still returns the size of getGroup's list, so 0 for an area missing from the map. Everything the fragment does today behaves as before while no area is ever marked loading. setAreaLoading is the only way a mark appears, so existing screens stay identical until the owner opts in.

As an example, take area id 7 with no entry in the map. Today the group reports 0 children, its spinner stays hidden forever, and the arrow is unrotated whether open or closed. After setAreaLoading(7, true), the group row shows the spinner. If the group is expanded, getChildrenCount returns 1, getChildType(g, 0) is the loading type, getChild(g, 0) is null and getChildId(g, 0) is -1. After setAreaChannels(7, threeChannels), the mark is gone, the count is 3, the spinner hides, and the rows are channel rows again. With area 9 holding two channels and marked loading, the count stays 2 with no loading row, and only the group spinner shows.

Threading matters: the mark set and the map are touched on the UI thread along with notifyDataSetChanged, as with any adapter change. The new methods say so. Marking an area that is not in the areas list is harmless. The set holds the id and nothing renders it until such an area appears.

A test should pin down the following: the child count is 1 for a loading, empty area and 0 once the mark is cleared; the count for a loading area with channels equals the channel count; setAreaLoading with an unchanged state does not notify; setAreaChannels with null removes the map entry and leaves a count of 0; and a recycled group view flips its spinner visibility and arrow rotation when bound to a different area.

@@ -31,8 +31,10 @@
 import com.gartetor.image.BitmapMemoryCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups follow the order of the areas list, and children follow the order of each area's channel
@@ -51,6 +53,20 @@
      */
     private List<RssChannelInfo> emptyChannels = new ArrayList<RssChannelInfo>();
 
+    /**
+     * Ids of areas whose channels are still being fetched. Keyed by area id, like the channel map,
+     * so the mark follows the area rather than its position or a recycled row.
+     */
+    private Set<Integer> loadingAreas = new HashSet<Integer>();
+
+    private static final int CHILD_TYPE_CHANNEL = 0;
+    private static final int CHILD_TYPE_LOADING = 1;
+    /**
+     * Child id of the loading row. It never shares a group with a channel row, so it cannot clash
+     * with an id parsed from a uuid.
+     */
+    private static final long LOADING_ROW_ID = -1L;
+
     private BitmapMemoryCache imageCache;
     /**
      * While true, every child bind inflates a new row instead of reusing convertView.
@@ -75,7 +91,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the list that getGroup returns. An area missing from the map therefore yields the
-        // empty fallback and a count of 0.
+        // empty fallback and a count of 0, unless the area is loading, in which case a single
+        // loading row is shown until its channels arrive.
+        if (isShowingLoadingRow(groupPosition)) {
+            return 1;
+        }
         return ((List) getGroup(groupPosition)).size();
     }
 
@@ -93,6 +113,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isShowingLoadingRow(groupPosition)) {
+            // The loading row has no channel behind it.
+            return null;
+        }
         return channelsByArea.get(getAreaId(groupPosition))
                 .get(childPosition);
     }
@@ -104,6 +128,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isShowingLoadingRow(groupPosition)) {
+            return LOADING_ROW_ID;
+        }
         List<RssChannelInfo> channels = channelsByArea.get(getAreaId(groupPosition));
         // The channel uuid string is parsed as a decimal long to serve as the child id.
         return Long.valueOf(channels.get(childPosition).getUuid());
@@ -133,9 +160,17 @@
 
         holder.title.setText(areas.get(groupPosition).getName());
 
-        if (isExpanded) {
-            channelsByArea.get(getAreaId(groupPosition));
-        } else {
+        GroupDecor decor = (GroupDecor) holder.title.getTag();
+        if (decor != null) {
+            // The spinner follows the area's loading mark and the arrow turns down while the group
+            // is open. Both are set on every bind, so a recycled row never keeps the state of the
+            // area it showed before.
+            boolean loading = isAreaLoading(getAreaId(groupPosition));
+            decor.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            decor.arrow.setRotation(isExpanded ? 90f : 0f);
+        }
+
+        if (!isExpanded) {
             // A collapsed group has its title background cleared, so a recycled row does not keep
             // the look it had while expanded.
             holder.title.setBackgroundResource(0);
@@ -146,7 +181,9 @@
 
     /**
      * Builds a group row: a RelativeLayout 52dp tall holding a left-aligned title, a progress bar
-     * that starts hidden, and a right arrow. Only the layout and the title are kept in the holder.
+     * that starts hidden, and a right arrow. Only the layout and the title are kept in the holder;
+     * the progress bar and the arrow are kept in the title's tag so getGroupView can show the
+     * area's loading and expanded state.
      */
     public LayoutHolder createGroupViewHolder() {
         LayoutHolder holder = new LayoutHolder(this);
@@ -190,6 +227,12 @@
         arrow.setLayoutParams(params3);
         layout.addView(arrow);
 
+        // The row's tag already holds the holder, so the remaining parts go into the title's tag.
+        GroupDecor decor = new GroupDecor();
+        decor.progressBar = progressBar;
+        decor.arrow = arrow;
+        title.setTag(decor);
+
         // The tag is what lets getGroupView recover this holder from a recycled view.
         layout.setTag(holder);
         return holder;
@@ -197,6 +240,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isShowingLoadingRow(groupPosition)) {
+            // Child types keep recycling within a kind, so a non-null convertView here is always
+            // a loading row and needs no binding.
+            return convertView != null ? convertView : createLoadingRow();
+        }
+
         ItemHolder holder;
 
         // A new row is inflated when there is nothing to recycle or when a rebuild has been
@@ -279,6 +328,89 @@
         return false;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isShowingLoadingRow(groupPosition) ? CHILD_TYPE_LOADING : CHILD_TYPE_CHANNEL;
+    }
+
+    /**
+     * A loading row is shown only for an area that is marked loading and has no channels yet. An
+     * area that already has channels keeps showing them while it reloads.
+     */
+    private boolean isShowingLoadingRow(int groupPosition) {
+        return isAreaLoading(getAreaId(groupPosition))
+                && ((List) getGroup(groupPosition)).isEmpty();
+    }
+
+    /**
+     * Builds the loading row: a RelativeLayout 52dp tall, like a group row, with a progress bar
+     * centred in it. It gets no divider, since it does not stand for a channel.
+     */
+    private View createLoadingRow() {
+        RelativeLayout layout = new RelativeLayout(context);
+        int height = DisplayUtil.dipToPx(context, 52.0f);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        layout.addView(progressBar);
+        return layout;
+    }
+
+    /**
+     * Marks an area as loading or done. While marked, its group row shows the progress bar and,
+     * if it has no channels yet, a loading row when expanded. The list is refreshed only when the
+     * mark actually changes. Call on the UI thread.
+     */
+    public void setAreaLoading(int areaId, boolean loading) {
+        boolean changed = loading ? loadingAreas.add(areaId) : loadingAreas.remove(areaId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAreaLoading(int areaId) {
+        return loadingAreas.contains(areaId);
+    }
+
+    public boolean hasLoadingAreas() {
+        return !loadingAreas.isEmpty();
+    }
+
+    /**
+     * Files a freshly loaded channel list under the area and clears its loading mark, then
+     * refreshes the list once. The list is stored in the map given to the constructor, so its
+     * owner sees it too. A null list removes the entry, leaving the area with no children. Call
+     * on the UI thread.
+     */
+    public void setAreaChannels(int areaId, List<RssChannelInfo> channels) {
+        if (channels == null) {
+            channelsByArea.remove(areaId);
+        } else {
+            channelsByArea.put(areaId, channels);
+        }
+        loadingAreas.remove(areaId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every loading mark, for instance when all pending loads are abandoned.
+     */
+    public void clearAreaLoading() {
+        if (!loadingAreas.isEmpty()) {
+            loadingAreas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The flag is read on each child bind and stays set until it is changed again.
      */
@@ -305,4 +437,13 @@
     public void setChannelListener(ChannelActionListener channelListener) {
         this.channelListener = channelListener;
     }
+
+    /**
+     * The parts of a group row that LayoutHolder does not carry. It lives in the title's tag,
+     * because the row's own tag already holds the LayoutHolder.
+     */
+    private static class GroupDecor {
+        ProgressBar progressBar;
+        ImageView arrow;
+    }
 }
